Re-measuring a view with unspecified height finds its full content height, but the view is then laid out in its old bounds. Content that has grown can be cut off, and content that has shrunk leaves a gap. Callers should be able to ask for the frame to follow the measured height, with the top edge staying put. They should also be able to cap that height in dp, with children arranged for the capped space. A negative cap counts as zero, and a cap given without asking for the resize has no effect. Existing calls must behave as they do today.

`measureUnspecifiedAndLayout` does two things that do not fit together well. It measures the view with its width pinned to `measuredWidth` and its height `UNSPECIFIED`, so the view can report how tall its content wants to be. Then it calls `layout(left, top, right, bottom)`, which reuses the current bounds. The new `measuredHeight` never reaches the frame, and the comment above the `layout` call says so.

A concrete case shows the effect. Take a view with `top` 100 and `bottom` 300, so its frame is 200 px tall, and suppose its content now measures 500 px. Today the bottom edge stays at 300, and the last 300 px of content fall outside the frame. If the content measures 120 px instead, the bottom edge is still 300 and 80 px of the frame stay empty. The right number is known in both cases and is simply not used.

I don't want to change what the plain call does. Some callers probably rely on the fixed frame, for instance where the parent decides the size and the call only refreshes the children. So the new behaviour has to be requested: a `fitContentHeight` parameter that defaults to `false`, with the existing `layout` call kept for that case. A call without arguments still compiles and still lays out at the same four edges. The return type stays `Unit`, so a call used as the last expression of a lambda or as an expression body is not affected either.

When `fitContentHeight` is true, the top edge stays and the bottom edge becomes `top` plus the frame height. In the first example that gives 100 + 500 = 600, and in the second 100 + 120 = 220. Writing the measured height into `layoutParams` would be another way to do it, but it would overwrite a wrap or match setting with a fixed number, and later content changes would then be stuck at that number. Moving only the bottom edge keeps the function what it is now, a direct measure followed by a direct layout.

Following the content without any limit is risky for long content, because the frame could run off the screen. That is why a cap belongs to the same feature. I take it in dp as `maxHeightDp`, since the file already has `dpToPx` for that conversion, and `null` means no cap. On a display with density 2, a cap of 200 dp is 400 px, so the 500 px content gets a frame from 100 to 500. Content of 120 px is below the cap and still ends at 220. The cap only means something when the frame follows the content, so without `fitContentHeight` it is ignored, and the KDoc has to say that.

Capping the frame alone would not be enough. After the first pass the children have been measured for 500 px, and a scrolling child would believe that it has room for everything and would not scroll. So when the frame height is smaller than `measuredHeight`, I measure a second time with an `EXACTLY` height equal to the frame height. Both passes need the same width, so I compute the width spec once, before the first `measure`, and use it in both. The frame height is also taken before the second pass, so the final `layout` does not depend on what that pass reports.

The remaining edge case is a cap below zero. Converted directly, it would put the bottom edge above the top edge and hand a negative size to `makeMeasureSpec`. I clamp the converted value to at least 0, so such a cap collapses the frame to zero height. Both the clamp and the comparison with the measured height fit in a small private helper next to `dpToPx`, which leaves the main function with only the order of the passes.

There is one limit that I document and do not try to solve. The parent isn't told about the new bounds, so siblings do not move, and the next layout pass of the parent can place the view differently. Callers that need the whole hierarchy to react still have to request a layout.

A test should pin down the four outcomes using a view whose measured height is controlled: unchanged bounds with no arguments, a bottom edge that moves both down and up when fitting, a capped frame, and a negative cap that gives zero height. For the capped case it should also check that the last height spec received is `EXACTLY` with the capped size, and that the width spec is the same in both passes.

@@ -18,20 +18,56 @@
         context.resources.displayMetrics,
     ).roundToInt()
 
+// Height in pixels of a frame that follows its measured content, capped at maxHeightDp if given
+private fun View.contentFrameHeight(maxHeightDp: Int?): Int {
+    // A negative limit counts as 0, so the bottom edge never ends up above the top edge.
+    val maxHeight = maxHeightDp?.dpToPx(context)?.coerceAtLeast(0) ?: return measuredHeight
+    return measuredHeight.coerceAtMost(maxHeight)
+}
+
 /**
  * Measures and lays out a view with unspecified height while keeping its width fixed.
+ *
+ * By default the view keeps its current frame, whatever height its content reports. With
+ * [fitContentHeight] the top edge stays in place and the bottom edge moves, so that the frame is
+ * as tall as the measured content.
+ *
+ * The parent is not asked for a new layout: siblings do not move, and the next layout pass of the
+ * parent may place the view differently.
+ *
+ * @param fitContentHeight Whether the frame takes the measured height instead of its old height.
+ * @param maxHeightDp The largest frame height in dp, or null for no limit. A negative value counts
+ * as 0. Ignored unless [fitContentHeight] is true.
  */
-internal fun View.measureUnspecifiedAndLayout() {
+internal fun View.measureUnspecifiedAndLayout(
+    fitContentHeight: Boolean = false,
+    maxHeightDp: Int? = null,
+) {
     // Width is pinned to the last measured width. Height is UNSPECIFIED, so the view reports its
     // full content height and measuredHeight acts only as a hint.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
     measure(
-        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+        widthSpec,
         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.UNSPECIFIED),
     )
 
-    // Lays out at the current bounds, so the frame keeps its old height even if the new measured
-    // height differs.
-    layout(left, top, right, bottom)
+    if (!fitContentHeight) {
+        // Lays out at the current bounds, so the frame keeps its old height even if the new
+        // measured height differs.
+        layout(left, top, right, bottom)
+        return
+    }
+
+    val frameHeight = contentFrameHeight(maxHeightDp)
+    if (frameHeight < measuredHeight) {
+        // The content is taller than the limit. Measure again at the limited height, so children
+        // are arranged for the space they really get.
+        measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY),
+        )
+    }
+    layout(left, top, right, top + frameHeight)
 }
 
 /**
